To-dos can be inserted in bulk through the common order model, but they can only be updated one at a time. Any caller that has to change several to-dos must write its own loop and add up the results itself. Offer a bulk update by id that reports one overall count. Existing implementations and callers must keep working unchanged.

The to-do functions are lopsided. updateTodoById takes one UocTodo with its id set and returns an int, and the header comment says that batch inserts exist and return nothing. UocBatchSaveTodoInfoServiceImpl already passes a whole list to insertBatchTodo, so to-dos do arrive in groups. When such a group later has to change, the interface offers only the single update, and each caller has to repeat the loop and decide what to do with the ints.

I add updateBatchTodoById next to the single update, with a body in the interface. An abstract method would match the neighbouring declarations better, but IUocCommonModelImpl implements this interface and would stop compiling until it gained the method too. A default method needs nothing from it and can rest entirely on updateTodoById. The cost is one update call per to-do instead of one combined statement. That is acceptable for a first version, and an implementation can still override the method with something faster without changing the contract.

For the result I return the sum of what updateTodoById returns, not void as the batch inserts do. That int is probably the number of affected rows, though this should be checked in the implementation. If so, take two to-dos where the first exists and the second has an id that matches nothing. Today a caller makes two calls, gets 1 and 0, and has to combine them. With the new method one call gives 1, and comparing that with the list size of 2 shows that one to-do was missed. An empty list never enters the loop and gives 0. I describe the result as a sum of the single results, so the comment holds whatever the int means exactly.

Failure needs a clear statement. If the third of five updates throws, the exception goes straight to the caller, the first two have already been made and the last two are never tried. The interface has no means of undoing work, so the comment says that a caller who needs all or nothing must use a transaction. Swallowing the exception and carrying on would hide a half-finished group, so I don't do that. If the same id appears twice, both updates run in list order and both count. The list itself is expected to be present, and each element must carry its own id, just as the single update requires.

The header comment sums up what saves, updates and batch inserts return, so it needs a sentence on the batch update, including that implementations need not supply it. A test can use a small implementation that records its calls and returns chosen ints: it should pin down the order of the calls, the sum for mixed results, 0 for an empty list, and that an exception stops the remaining updates. The signature of updateTodoById stays as it is, so UocUpdateTodoInfoByIdServiceImpl, which calls it for a single to-do, is unaffected.

@@ -2,7 +2,9 @@
  * Declares order functions shared across modules: supplier lookup, file upload, query-index
  * saving, workflow task handling, to-do records, parameter configuration, sale-order stage checks
  * and batch attachment saving. uploadFile and dealTask take a UocCommonDo and return one. Single
- * saves and updates return an int, while the batch inserts return nothing.
+ * saves and updates return an int, while the batch inserts return nothing. The batch to-do update
+ * returns the sum of its single updates; it has a default body built on updateTodoById, so
+ * implementations need not supply it.
  */
 package com.zenronix.dyc.oc.model.common;
 
@@ -67,6 +69,27 @@
     int updateTodoById(UocTodo uocTodo);
 
     /**
+     * 根据id批量更新待办已办数据
+     * <p>
+     * Calls updateTodoById once for each element, in list order, so every UocTodo must carry its
+     * own id. An empty list updates nothing and gives 0.
+     * <p>
+     * An exception from one update reaches the caller and the remaining elements are not tried.
+     * The updates made before it are not undone here, so a caller that needs all or nothing must
+     * run this inside a transaction.
+     *
+     * @param uocTodoList the to-dos to update, each with its id set
+     * @return the sum of the values returned by updateTodoById
+     */
+    default int updateBatchTodoById(List<UocTodo> uocTodoList) {
+        int updated = 0;
+        for (UocTodo uocTodo : uocTodoList) {
+            updated += updateTodoById(uocTodo);
+        }
+        return updated;
+    }
+
+    /**
      * Shares its parameter type with getTodoListInfo, but returns one to-do instead of a list.
      */
     UocTodo getTodoInfo(UocTodo uocTodo);
